Building the traffic report does needless work for every row: the same column layout is interpreted again for each stat, which adds up when many threads and interfaces are listed. Make row output cheaper while keeping the report text identical, character for character.

Each pass of the loop over stats calls String.format with the same literal layout. Each call has to parse six %s specifiers, box the arguments into an array, build a result in a buffer of its own, and then have that result copied into sb. None of the parsing depends on the row, so its cost grows with the number of stats for no benefit. The layout needs only left-aligned text in columns of 25, 15, 8, 20 and 20 characters, followed by an unpadded total.

I write the columns straight into sb through a small private helper that appends the text and then fills with spaces up to the width. I considered a single Formatter wrapped around sb, but it would save only the temporary string and would still go through the layout on every row. Padding to absolute positions within the row is also tempting, but it gives different output when a value overflows its column, so the helper pads each value by its own length.

Two details of %-25s have to survive. A value longer than its width is neither cut nor padded, and a null prints as "null"; String.valueOf and a loop that starts at the text length give both. Locale.ENGLISH has no influence on these rows, because the numbers are already turned into text by concatenation before they are formatted. The helper is private and the returned string is the same, so callers notice nothing.

For a download of 1500 bytes in 3 packages, the present lines give "1kb (3)" followed by 13 spaces, and the new ones give the same 20 characters. A 30-character thread name takes 30 characters either way and pushes the later columns right by five. A test should compare whole rows for a short name, a name of exactly 25 characters, a longer one and a null one, with both foreground values.

@@ -53,17 +53,25 @@
         for (ReadMonitorTrafficStatsAction.Stat stat: stats) {
             // Byte counts are divided by 1024 with integer division, so 1500 bytes prints as
             // "1kb", and anything under 1024 bytes prints as "0kb".
-            sb.append(String.format(Locale.ENGLISH, "\n%-25s%-15s%-8s%-20s%-20s%s",
-                    stat.thread,
-                    stat.iface,
-                    stat.foreground ? "FG" : "BG",
-                    (stat.download / 1024) + "kb (" + stat.downloadPackages + ")",
-                    (stat.upload / 1024) + "kb (" + stat.uploadPackages + ")",
-                    ((stat.download + stat.upload) / 1024) + "kb (" + (stat.downloadPackages + stat.uploadPackages) + ")"));
+            appendPadded(sb.append('\n'), stat.thread, 25);
+            appendPadded(sb, stat.iface, 15);
+            appendPadded(sb, stat.foreground ? "FG" : "BG", 8);
+            appendPadded(sb, (stat.download / 1024) + "kb (" + stat.downloadPackages + ")", 20);
+            appendPadded(sb, (stat.upload / 1024) + "kb (" + stat.uploadPackages + ")", 20);
+            sb.append(((stat.download + stat.upload) / 1024) + "kb (" + (stat.downloadPackages + stat.uploadPackages) + ")");
         }
 
         sb.append("\n-----------------------------------------------------------------------------------------------");
         sb.append('\n');
         return sb.toString();
     }
+
+    // Same result as "%-<width>s" without parsing a format for every row: a longer value is not cut.
+    private static void appendPadded(StringBuilder sb, Object value, int width) {
+        String text = String.valueOf(value);
+        sb.append(text);
+        for (int i = text.length(); i < width; i++) {
+            sb.append(' ');
+        }
+    }
 }
